Renaming an album or switching its visibility on the album detail screen does not reliably stick. If the activity is recreated, for example by a rotation, the rename is forgotten, the calling list is told nothing changed, visibility falls back to its launch value and a second detail fragment is stacked on the first. A request still running at that moment reports to the dead screen. Sharing after a rename sends the old title, and the visibility entry in the menu can be wrong or crash on reopening. Successful changes should hold until the user leaves, with existing result extras unchanged.

The screen has two facts that change while it is open: the album's title and its visibility. Both live in plain fields, mEditTitle and mIsOpen, next to mTitle, which holds the launch title. onCreate fills mTitle and mIsOpen from the intent every time it runs and never looks at savedInstanceState. Anything learned since launch therefore disappears as soon as the activity is rebuilt.

Take an album launched as "Trip" and renamed to "Trip 2". On the same instance, onBack sees mEditTitle as "Trip 2", different from mTitle, and returns RESULT_OK with the update flag. Rotate before leaving and mEditTitle is null again, so the same code takes the empty branch and returns RESULT_CANCELED. MyAlbumActivity reads the update flag and the new name from the result extras, so it misses a rename that really happened. With the edited title carried over, the rotated case gives RESULT_OK with "Trip 2", exactly like the unrotated one.

The intent itself survives recreation, so the fixed details such as the topic id, the cover and the album url can go on being read from it. Only what has diverged from the intent needs saving. That argues for a small holder with the launch title, the edited title and the visibility, built from the intent and then overlaid with the saved bundle. I prefer that to more loose fields, because the question of which title is current is already answered twice, in onBack and in clickEditBtn, and the share code gets it wrong by passing mTitle straight through.

The holder has to keep the present rule for renames precisely. Today a rename counts only when the edited title is non-empty and differs from the launch title. Renaming "Trip" to "Trip 2" and back to "Trip" gives a canceled result and a popup prefilled with "Trip". I keep that comparison against the launch title, not against the previous one, so onBack and the prefill answer as they do now in every case.

Sharing does change. After the rename above, updateData currently receives "Trip"; it should receive "Trip 2". With no rename, the current title is the launch title, so the value passed is the same as today. The album url, image and nickname arguments are not affected.

The visibility flag has a weakness of its own. On success it is simply inverted. If the album is open and the status entry is used twice before the first outcome arrives, both requests carry status 1, because mIsOpen is still true each time. Two successes then flip it to false and back to true, and the screen believes the album is open after asking twice to close it. I want to remember the visibility that was asked for and adopt it on success. Both successes then set false, which is the correct end state, and the values sent remain 1 for an open album and 0 otherwise.

I considered refusing a second status request while one is running. That would depend on an outcome message always arriving, and if one never did, the entry would stay dead for the life of the screen. Recording the target is milder. It does not fully untangle opposite requests that overlap, since an outcome carries no target with it here, but it fixes the repeated tap without adding a lock. The target is saved along with the other state, because the outcome may arrive after a rotation.

That leads to requests in flight. mHandler is created with the activity and holds it weakly, so after a rotation an outcome goes to the old instance or nowhere. Saving the bundle does not help, because the news has not arrived yet when it is written. Retaining the handler over a configuration change and pointing its weak reference at the new instance does help: whatever was given the handler keeps posting to the same object, and the messages reach the screen the user is looking at. The androidx activity base class offers a custom retained object for exactly this. It is deprecated in newer releases, but it needs no new dependency. I still have to check that BaseActivity does not use that slot itself.

This covers configuration changes only. If the process dies, the running request's handler dies with it, and only the bundle remains. That is an acceptable boundary, since every outcome handled before the state was saved is still restored.

The fragment needs attention too. onCreate adds a new MyAlbumDetailFragment unconditionally, while the fragment manager restores the earlier one during super.onCreate, so after a rotation the container holds two. I could reuse the restored one, but it was created with the launch title, and its list may come back at a scroll offset that a freshly built TopBarScroller knows nothing about. Replacing it with a new fragment built from the current title keeps list and bar starting from the same point. On a first launch the container is empty, so replacing amounts to adding. The cost is that the list starts at the top and probably loads again.

The top bar receives its title when it is constructed, so a rebuilt screen gets the current one. A rename on a living instance does not reach the bar today and will not afterwards. I see no call here for changing its title, so I leave that alone and do not promise it.

The menu is where visibility is shown, and clickMenuBtn has a fault. When mPopMenu is not null it calls dismissPopMenu and then showAtLocation. If the window is showing, dismissPopMenu nulls it and the next line throws a NullPointerException. If the window was closed some other way, it is still held and is shown again with whatever label it was built with. Building a new menu on every open removes both cases.

One gap would remain. An outcome can arrive while the menu is open, leaving "设置为仅自己可见" on an album that has just become private, while a tap would ask for the opposite. Keeping the status button in a field and refreshing its text after a success closes that gap. The two label texts and the condition that picks between them stay as they are.

Tests should pin down a rename followed by recreation and back, expecting RESULT_OK, the same topic id and "Trip 2", and a rename back to "Trip" across recreation, expecting RESULT_CANCELED. They should also check two status successes for one target, the menu label after recreation, a single fragment in the container, the title passed to sharing after a rename, and an outcome posted before a rotation but handled by the new instance. Comments that mention mIsOpen or describe when the menu is built need rewording, since they would otherwise mislead.

@@ -52,10 +52,10 @@
     private ImageView mShareBtn;
     private ImageView mMoreBtn;
     /**
-     * Album details copied from the launching intent in onCreate. mTitle keeps the title as
-     * launched and is the reference for deciding whether a rename happened.
-     */
-    private String mMemberId, mTitle, mCover, mNickname, mAlbumUrl;
+     * Album details copied from the launching intent in onCreate. They stay fixed while the album
+     * is shown; title and visibility can change and are kept in mAlbumState.
+     */
+    private String mMemberId, mCover, mNickname, mAlbumUrl;
     private int mTopicId,mCount;
     private AlbumShareManager mShareManager;
     private TopBarScroller mTopBar;
@@ -72,20 +72,24 @@
     private EditAlbumPopup mEditAlbumPopup;
     private EditAlbumStatusViewModel statusViewModel;
     /**
-     * mEditable decides whether the menu button is shown. mIsOpen holds the current visibility and
-     * is flipped each time a status change succeeds.
-     */
-    private boolean mEditable,mIsOpen;
+     * Decides whether the menu button is shown.
+     */
+    private boolean mEditable;
+    /**
+     * Title and visibility as they stand now, including the changes that succeeded on this screen.
+     */
+    private AlbumState mAlbumState;
+    /**
+     * Status entry of the menu built last; null until the menu is first opened.
+     */
+    private Button mStatusBtn;
     private DeleteAlbumViewModel deleteAlbumViewModel;
     /**
-     * Created with the activity and handed to the view models and the edit popup, so their request
-     * outcomes come back here as messages.
+     * Handed to the view models and the edit popup, so their request outcomes come back here as
+     * messages. After a configuration change the new activity takes over the handler of the old
+     * one in onCreate, so requests still running report to the activity on screen.
      */
     private StaticHandler mHandler = new StaticHandler(this);
-    /**
-     * Title from the last successful rename; stays null until one happens.
-     */
-    private String mEditTitle;
 
     private void updateAlbumStatusFail() {
         ToastUtil.getInstance().showShort("修改失败");
@@ -93,19 +97,105 @@
 
     private void updateAlbumStatusSuccess() {
         ToastUtil.getInstance().showShort("修改成功");
-        // The flag flips only on success, so after a failed request it keeps its old value.
-        mIsOpen = !mIsOpen;
+        // The visibility changes only on success, so after a failed request it keeps its old value.
+        mAlbumState.confirmRequestedOpen();
+        // The menu may have been opened again while the request was running.
+        updateStatusLabel();
+    }
+
+    /**
+     * The parts of the album that can change while it is shown. The launching intent supplies the
+     * starting values, and the saved instance state supplies what has changed since.
+     */
+    private static class AlbumState {
+
+        private static final String STATE_EDIT_TITLE = "state_edit_title";
+        private static final String STATE_IS_OPEN = "state_is_open";
+        private static final String STATE_REQUESTED_OPEN = "state_requested_open";
+
+        /**
+         * Title as launched; the reference for deciding whether a rename happened.
+         */
+        private final String launchTitle;
+        /**
+         * Title from the last successful rename; stays null until one happens.
+         */
+        private String editTitle;
+        private boolean isOpen;
+        /**
+         * Visibility asked for by the latest status request.
+         */
+        private boolean requestedOpen;
+
+        private AlbumState(String launchTitle, boolean isOpen) {
+            this.launchTitle = launchTitle;
+            this.isOpen = isOpen;
+            this.requestedOpen = isOpen;
+        }
+
+        static AlbumState create(Intent intent, @Nullable Bundle savedInstanceState) {
+            AlbumState state = new AlbumState(intent.getStringExtra("title"), intent.getBooleanExtra("status", false));
+            if (savedInstanceState != null) {
+                state.editTitle = savedInstanceState.getString(STATE_EDIT_TITLE);
+                state.isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, state.isOpen);
+                state.requestedOpen = savedInstanceState.getBoolean(STATE_REQUESTED_OPEN, state.isOpen);
+            }
+            return state;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_EDIT_TITLE, editTitle);
+            outState.putBoolean(STATE_IS_OPEN, isOpen);
+            outState.putBoolean(STATE_REQUESTED_OPEN, requestedOpen);
+        }
+
+        void rename(String title) {
+            editTitle = title;
+        }
+
+        /**
+         * False as well when the album was renamed and then given its launch title again.
+         */
+        boolean isRenamed() {
+            return !TextUtils.isEmpty(editTitle) && !editTitle.equals(launchTitle);
+        }
+
+        String getTitle() {
+            return isRenamed() ? editTitle : launchTitle;
+        }
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Notes the opposite of the current visibility as requested and returns it. Repeated calls
+         * before an outcome arrives all ask for the same visibility.
+         */
+        boolean requestToggle() {
+            requestedOpen = !isOpen;
+            return requestedOpen;
+        }
+
+        void confirmRequestedOpen() {
+            isOpen = requestedOpen;
+        }
     }
 
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep a finished
-     * activity in memory. Messages arriving after the activity is collected are dropped.
+     * activity in memory. Messages arriving after the activity is collected are dropped, unless a
+     * recreated activity has attached itself in the meantime.
      */
     private static class StaticHandler extends Handler {
 
         private WeakReference<MyAlbumDetailActivity> weakReference;
 
         public StaticHandler(MyAlbumDetailActivity activity) {
+            attach(activity);
+        }
+
+        void attach(MyAlbumDetailActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
@@ -154,7 +244,7 @@
     private void updateAlbumSuccess(String title) {
         ToastUtil.getInstance().showShort("修改成功");
         MyAlbumDetailFragment fragment = (MyAlbumDetailFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
-        mEditTitle = title;
+        mAlbumState.rename(title);
         fragment.updateTitle(title);
         if (mEditAlbumPopup != null && mEditAlbumPopup.isShowing()) {
             mEditAlbumPopup.dismiss();
@@ -187,19 +277,27 @@
         // these values go straight into the fragment and the top bar.
         mTopicId = getIntent().getIntExtra("topic_id", 0);
         mMemberId = getIntent().getStringExtra("member_id");
-        mTitle = getIntent().getStringExtra("title");
         mCover = getIntent().getStringExtra("cover");
         mCount = getIntent().getIntExtra("count",0);
         mAlbumUrl = getIntent().getStringExtra("album_url");
         mNickname = getIntent().getStringExtra("nickname");
         mEditable = getIntent().getBooleanExtra("editable", false);
-        mIsOpen = getIntent().getBooleanExtra("status", false);
-        MyAlbumDetailFragment fragment = MyAlbumDetailFragment.newInstance(mTopicId, mMemberId, mTitle, mCover,mCount);
+        mAlbumState = AlbumState.create(getIntent(), savedInstanceState);
+        // Requests started before a configuration change still post to the old handler, so it is
+        // taken over before anything here is given a handler.
+        StaticHandler retainedHandler = (StaticHandler) getLastCustomNonConfigurationInstance();
+        if (retainedHandler != null) {
+            retainedHandler.attach(this);
+            mHandler = retainedHandler;
+        }
+        MyAlbumDetailFragment fragment = MyAlbumDetailFragment.newInstance(mTopicId, mMemberId, mAlbumState.getTitle(), mCover,mCount);
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.add(R.id.myfragment, fragment);
+        // After a recreation the container already holds the restored fragment with the launch
+        // title. Replacing it leaves one fragment, which starts at the top like the new top bar.
+        mTransaction.replace(R.id.myfragment, fragment);
         mTransaction.commit();
         mVPopBg = findViewById(R.id.v_pop_bg);
-        mTopBar = new TopBarScroller(findViewById(R.id.top), mTitle);
+        mTopBar = new TopBarScroller(findViewById(R.id.top), mAlbumState.getTitle());
         mBack = (ImageButton) findViewById(R.id.left_btn);
         mBack.setOnClickListener(this);
         mBack.setImageResource(R.drawable.view_photo_back_selector);
@@ -230,6 +328,23 @@
         statusViewModel = new EditAlbumStatusViewModel(this, mHandler);
     }
 
+    /**
+     * Only the changed parts are saved; the fixed album details come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAlbumState.save(outState);
+    }
+
+    /**
+     * Passes the handler on to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHandler;
+    }
+
     @Override
     public void onResume() {
         setPageName("user_album_detail");
@@ -255,14 +370,14 @@
         if (mEditAlbumPopup != null && mEditAlbumPopup.isShowing()) {
             mEditAlbumPopup.dismiss();
         }
-        if (TextUtils.isEmpty(mEditTitle) || mEditTitle.equals(mTitle)) {
-            setResult(Activity.RESULT_CANCELED);
-        } else {
+        if (mAlbumState.isRenamed()) {
             Intent intent = new Intent();
             intent.putExtra(OUT_IS_TOPIC_UPDATE, true);
             intent.putExtra(OUT_TOPIC_ID, mTopicId);
-            intent.putExtra(OUT_IS_TOPIC_NAME, mEditTitle);
+            intent.putExtra(OUT_IS_TOPIC_NAME, mAlbumState.getTitle());
             setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
         }
         finish();
         overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
@@ -280,8 +395,8 @@
             case R.id.left_btn:
                 onBack();
                 break;
-            // Menu entries close the menu first. dismissPopMenu also drops the window, so the next
-            // open rebuilds it with a status label that matches mIsOpen.
+            // Menu entries close the menu first. The next open builds a new one with a status label
+            // that matches mAlbumState.
             case R.id.menu_edit_album:
                 dismissPopMenu();
                 clickEditBtn();
@@ -304,8 +419,8 @@
         String token = LoginManager.sharedManager().getAccessToken();
         String uid = LoginManager.sharedManager().loginUid();
         // Sends the requested state, 0 for open and 1 for not; the outcome arrives through
-        // mHandler.
-        int status = mIsOpen ? 1 : 0;
+        // mHandler, and a success makes the requested state the current one.
+        int status = mAlbumState.requestToggle() ? 0 : 1;
         statusViewModel.editAlbum(MyApplication.getQueue(), uid, mTopicId, String.valueOf(status), token);
     }
 
@@ -320,7 +435,7 @@
         }
         String imgInfo = ImgUrlSizeUtil.get480(mCover);
         imgInfo = ImageLoader.completeHttp(imgInfo);
-        mShareManager.updateData(mTitle, mAlbumUrl, imgInfo, mNickname);
+        mShareManager.updateData(mAlbumState.getTitle(), mAlbumUrl, imgInfo, mNickname);
         mShareManager.show();
     }
 
@@ -373,11 +488,7 @@
             mEditAlbumPopup = new EditAlbumPopup(this, mHandler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mEditAlbumPopup.setTopicId(mTopicId);
-        if (TextUtils.isEmpty(mEditTitle) || mEditTitle.equals(mTitle)) {
-            mEditAlbumPopup.setTitle(mTitle);
-        } else {
-            mEditAlbumPopup.setTitle(mEditTitle);
-        }
+        mEditAlbumPopup.setTitle(mAlbumState.getTitle());
         mEditAlbumPopup.show(getWindow().getDecorView().findViewById(android.R.id.content));
         mEditAlbumPopup.setOnEditAlbumListener(this);
         mEditAlbumPopup.setOnDismissListener(this);
@@ -389,16 +500,12 @@
     }
 
     /**
-     * The menu view is built only when mPopMenu is null, so its status label reflects mIsOpen at
-     * that moment.
+     * The menu is built anew on every open, so its status label reflects the visibility at that
+     * moment, however the previous menu was closed.
      */
     private void clickMenuBtn() {
-        if (mPopMenu == null) {
-            View menuView = createMenuView();
-            mPopMenu = new PocoMenuWindow(menuView, this);
-        } else {
-            dismissPopMenu();
-        }
+        dismissPopMenu();
+        mPopMenu = new PocoMenuWindow(createMenuView(), this);
 
         mPopMenu.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -412,19 +519,29 @@
         view.findViewById(R.id.menu_edit_album).setOnClickListener(this);
         view.findViewById(R.id.menu_delete_album).setOnClickListener(this);
         view.findViewById(R.id.menu_cancel).setOnClickListener(this);
-        Button statusBtn = view.findViewById(R.id.menu_status_album);
-        statusBtn.setOnClickListener(this);
-        if (mIsOpen) {
-            statusBtn.setText("设置为仅自己可见");
+        mStatusBtn = view.findViewById(R.id.menu_status_album);
+        mStatusBtn.setOnClickListener(this);
+        updateStatusLabel();
+        return view;
+    }
+
+    /**
+     * Also called when a status change succeeds, so a menu that is open at that moment does not
+     * keep offering the visibility the album already has.
+     */
+    private void updateStatusLabel() {
+        if (mStatusBtn == null) {
+            return;
+        }
+        if (mAlbumState.isOpen()) {
+            mStatusBtn.setText("设置为仅自己可见");
         } else {
-            statusBtn.setText("设置为公开");
-        }
-        return view;
-    }
-
-    /**
-     * Nulling the window after dismissing it makes clickMenuBtn build a fresh menu on the next
-     * open.
+            mStatusBtn.setText("设置为公开");
+        }
+    }
+
+    /**
+     * Closes the menu if it is showing and drops the window, which is never shown a second time.
      */
     private void dismissPopMenu() {
         if (mPopMenu != null && mPopMenu.isShowing()) {
